Click handlers on the community feed rows look up their post by the position passed into onBindViewHolder, which is fixed at bind time. After adddate() replaces or changes the list, a row that has not been rebound yet still reports its old position. Tapping it can open the wrong post or profile, or like or follow the wrong post or user. If the new list is shorter, the app crashes with an index error. Every tap on a row, avatar, follow button or like count should act on the post the row currently represents. A tap on a row with no valid position should be ignored.

Every click listener that onBindViewHolder installs reads the post as list.get(position), where position is the final int parameter of that call. There are four listener kinds. The whole row opens CommunityDetailActivity with the post id, the avatar opens MainPageActivity with createUserId, text3 calls ganzhu with createUserId, and zan calls zan with the post id. The three holder branches repeat the last three, so ten anonymous listeners capture the same integer, and none of them looks at the holder's current place in the adapter.

That integer is only a snapshot. RecyclerView's own contract says the position handed to onBindViewHolder must not be kept for later use, because the item under a holder can change without the holder being rebound immediately. In this adapter the list reference itself is swapped: adddate with type 1 assigns a completely new list and calls notifyDataSetChanged. Until the next layout pass, every visible holder still carries listeners that index into whatever list the field now points to.

Take a concrete case. The feed shows twenty posts and the user is looking at the row bound at position 12. A refresh arrives with five posts, and adddate(newList, 1) runs. If the user taps that row before layout rebinds it, the listener evaluates list.get(12) on a list of size 5 and throws IndexOutOfBoundsException. The crash happens inside a click handler on the main thread. If the refresh instead returns twenty posts in a different order, nothing crashes, but the tap opens the detail screen for whatever post now sits at index 12, not the one on screen. A follow or like tap in that window sends the request for the wrong user or post.

This window is realistic here. ganzhu and zan both notify mOnItemClickListener on success, and the fragment that registers that listener probably reloads the feed in response, so a refresh follows user interaction closely. Network results arrive asynchronously, so a second tap during a reload is ordinary. The search screen pages through results with adddate(data, pageIndex), where a first page replaces the list, so the same swap happens there.

The fix I want is to resolve the post at click time from the holder rather than from the bind-time integer. ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the adapter has announced a change the holder has not caught up with, and notifyDataSetChanged produces exactly that state until layout. So looking the post up through the adapter position either finds the right post or finds that there is none. It never silently picks a different index.

I put this lookup in one small private method that takes the holder and returns the DataBean, or null. It returns null when the adapter position is NO_POSITION or not below getItemCount(). Each listener calls it first, returns early on null, and then uses the returned bean's fields, id or createUserId, instead of list.get(position). Going through getItemCount() rather than list.size() keeps the bounds check valid even before the first adddate, when list is still null. The method lives next to onBindViewHolder, which is its only user.

I considered other approaches and rejected them. Stashing the bean or the position in the view's tag at bind time has the same staleness problem, because the tag is written at bind time too. Capturing the DataBean object itself in each listener would avoid the index error. It would also keep acting on a post that may no longer be in the list after a refresh, for example following a user from a post the server has just dropped. getLayoutPosition() reflects what the layout last drew rather than the adapter's data, so it disagrees with the list during exactly the window this change is about. Rebinding synchronously or swapping notifyDataSetChanged for finer notifications would change how adddate behaves for both callers, and that is not what this task asks for.

The ten listeners differ only in what they do with the post, so each gets the same three-line prelude: fetch the item, return if it is null, then use item.id or item.createUserId where list.get(position) stood. The ganzhu and zan calls still pass the view from the cast holder, as today. Those methods and their server requests are untouched: the same user id and the same target id go out. The only difference is that the ids now come from the post the row actually represents.

The onBindViewHolder javadoc currently states that each listener captures position and reads list.get(position) when clicked. After the change that sentence is false, so I rewrite it to say that listeners resolve their post through the adapter position when clicked and ignore clicks on a holder without one. The inline comments above individual listeners describe what a tap does, such as opening the detail screen or the creator's page, or sending a like without changing the shown count. They remain accurate and stay as they are.

The binding code itself, everything that sets text, images, visibility and the follow and like states, keeps reading list.get(position). That is correct, since position is exactly what the bind call is for. The position parameter stays final, so the signature does not move and the binding code is unchanged. Only the listeners stop depending on it.

On the edge cases: a tap on a holder whose adapter position is NO_POSITION now does nothing. No activity starts, and neither a follow nor a like request is sent. That seems the right answer for a tap landing in the brief moment between a data swap and the next layout, because the row will be rebound a frame later and the user can tap again. Appending with a type other than 1 does not move existing items, but notifyDataSetChanged still invalidates positions until layout. So the same brief ignore applies there, and no behaviour changes once layout completes. For an adapter with no data, getItemCount() returns 0, so no adapter position can pass the bounds check.

In the ordinary case nothing visible changes. A freshly bound holder at position 3 has getAdapterPosition() equal to 3. A tap on its row still starts CommunityDetailActivity with ID set to list.get(3).id. A tap on its avatar still passes list.get(3).createUserId. Following and liking still send the same requests and still notify the listener on success. Both callers keep constructing the adapter, calling adddate, reading getItemCount and, in one case, setting the listener exactly as today.

A test should bind a few holders against a list of, say, twenty posts. It should then call adddate with a five-element list and type 1, and perform a click on the holder that was bound at position 12 before any layout. The test should assert that no exception is thrown and that no activity is started. After running a layout pass, a click on the holder now at position 2 should start CommunityDetailActivity with the ID extra equal to the new list's element 2. A third case should reorder a same-length list and check that the avatar click passes the new element's createUserId, not the old one's.

@@ -118,9 +118,23 @@
     }
 
     /**
+     * Returns the post the holder represents at the moment of a click, found through its current
+     * adapter position, or null when the holder has no valid position, for example after
+     * adddate() and before the next layout pass rebinds it.
+     */
+    private GetCommunityListRsp.DataBean itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
      * Binds one post to its holder. The three branches repeat the same header, text, like and
-     * follow logic and differ only in the picture area. Each listener captures position and reads
-     * list.get(position) when it is clicked.
+     * follow logic and differ only in the picture area. Listeners do not keep position: each one
+     * resolves its post through itemAt() when it is clicked and ignores the click when the holder
+     * has no valid position.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -129,8 +143,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetCommunityListRsp.DataBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommunityDetailActivity.class);
-                intent.putExtra("ID", list.get(position).id);
+                intent.putExtra("ID", item.id);
                 context.startActivity(intent);
             }
         });
@@ -143,15 +161,23 @@
             holder1.text3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ganzhu(list.get(position).createUserId, ((TextViewHolder) holder).text3);
+                    GetCommunityListRsp.DataBean item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    ganzhu(item.createUserId, ((TextViewHolder) holder).text3);
                 }
             });
             // The avatar opens the creator's page, passing createUserId as ID.
             holder1.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GetCommunityListRsp.DataBean item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MainPageActivity.class);
-                    intent.putExtra("ID", list.get(position).createUserId);
+                    intent.putExtra("ID", item.createUserId);
                     context.startActivity(intent);
                 }
             });
@@ -189,7 +215,11 @@
             holder1.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    zan(list.get(position).id, ((TextViewHolder) holder).zan);
+                    GetCommunityListRsp.DataBean item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    zan(item.id, ((TextViewHolder) holder).zan);
                 }
             });
             // A focusStatus of 0 means already followed: the button reads 已关注, is unchecked and
@@ -214,14 +244,22 @@
             holder1.text3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ganzhu(list.get(position).createUserId, ((ImagViewHolder) holder).text3);
+                    GetCommunityListRsp.DataBean item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    ganzhu(item.createUserId, ((ImagViewHolder) holder).text3);
                 }
             });
             holder1.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GetCommunityListRsp.DataBean item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MainPageActivity.class);
-                    intent.putExtra("ID", list.get(position).createUserId);
+                    intent.putExtra("ID", item.createUserId);
                     context.startActivity(intent);
                 }
             });
@@ -249,7 +287,11 @@
             holder1.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    zan(list.get(position).id, ((ImagViewHolder) holder).zan);
+                    GetCommunityListRsp.DataBean item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    zan(item.id, ((ImagViewHolder) holder).zan);
                 }
             });
             if (list.get(position).focusStatus == 0) {//0：已关注 1：未关注
@@ -284,14 +326,22 @@
             holder1.text3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ganzhu(list.get(position).createUserId, ((TextImagViewHolder) holder).text3);
+                    GetCommunityListRsp.DataBean item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    ganzhu(item.createUserId, ((TextImagViewHolder) holder).text3);
                 }
             });
             holder1.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GetCommunityListRsp.DataBean item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MainPageActivity.class);
-                    intent.putExtra("ID", list.get(position).createUserId);
+                    intent.putExtra("ID", item.createUserId);
                     context.startActivity(intent);
                 }
             });
@@ -319,7 +369,11 @@
             holder1.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    zan(list.get(position).id, ((TextImagViewHolder) holder).zan);
+                    GetCommunityListRsp.DataBean item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    zan(item.id, ((TextImagViewHolder) holder).zan);
                 }
             });
             if (list.get(position).focusStatus == 0) {//0：已关注 1：未关注
